The draft table can only be read as a whole: to find the draft for one conversation, a caller has to load every draft of the account and search the list itself. Opening a single session should not require that. Please provide a way to fetch the current account's draft for one session id. It should give nothing back when there is no account or no saved draft.

Today the only read path is queryAll. It checks that NimKit.getAccount() is non-empty, then queries MatchURI.DRAFT with the session id, content and extension columns, filtered on the account column. It walks the cursor and builds one SessionDraft per row. The other two operations already work per session: insert writes one row, and delete removes by session id and account together. Reading has no per-session counterpart. Probably the draft manager loads everything with queryAll and keeps it in memory. Any code that needs just one conversation's draft still has to pull every row and filter by session id itself, even though the database could do that with a where clause.

I will add a public static query(String sessionId) that returns a single SessionDraft or null. Its selection is the same one delete already uses: the session id column "=? and " the account column "=?", with arguments sessionId and NimKit.getAccount(). The read side then scopes rows exactly as the delete side does. Because queryAll and the new method build a SessionDraft from the same three columns, I will move that column reading into a private readDraft(Cursor) helper and call it from both. That keeps the two from drifting if a column is ever added. I considered putting the projection array into a shared constant as well, but queryAll's query call does not need to change for this. I leave it as it stands, so queryAll's results and ordering stay exactly as they are.

For edge cases, I follow the file's convention for an empty account and return early: insert and delete return 0 and queryAll returns an empty list, so for a single object null is the natural empty value. If the cursor has no first row, the result is also null. Unlike queryAll, the new method checks for a null cursor before using it, as insert does, and returns null in that case rather than failing. Session id plus account should be unique, since insert relies on insert or replace. So moveToFirst and reading one row is enough, and any extra rows would simply be ignored. The cursor is closed on every path that opens one.

Take an example. Account "a1" has drafts for sessions "s1" (content "hi") and "s2". Today the only option is queryAll, which gives a list of two drafts, and the caller has to scan for "s1". With the new method, query("s1") returns one SessionDraft with session id "s1" and content "hi", and its extension is read from the row. query("s3") returns null. If getAccount() is empty, query("s1") returns null without opening the provider.

A test should pin down several things. A stored draft comes back with all three fields. A missing session gives null. A draft stored under a different account is not returned for the current one. queryAll still returns the same list after it switches to readDraft. No other file needs to change, because insert, delete and queryAll keep their signatures and behaviour.

@@ -68,6 +68,34 @@
         }
         return count;
     }
+
+    /**
+     * Returns the current account's draft for sessionId, or null when there is no account, the
+     * provider gives no cursor, or no draft is stored for that session.
+     */
+    public static SessionDraft query(String sessionId) {
+        if(TextUtils.isEmpty(NimKit.getAccount()))
+            return null;
+        AppDbProvider appDbProvider = new AppDbProvider();
+        Cursor cursor = appDbProvider.query(MatchURI.DRAFT, new String[]{DraftTable.Columns.SESSIONID,DraftTable.Columns.CONTENT,DraftTable.Columns.EXTENSION}, DraftTable.Columns.SESSIONID + "=? and "+ DraftTable.Columns.ACCOUNT+ "=?", new String[]{sessionId, NimKit.getAccount()}, null);
+        if(cursor == null)
+            return null;
+        SessionDraft draft = null;
+        if (cursor.moveToFirst()) {
+            draft = readDraft(cursor);
+        }
+        cursor.close();
+        return draft;
+    }
+
+    private static SessionDraft readDraft(Cursor cursor) {
+        SessionDraft draft = new SessionDraft();
+        draft.setSessionId(cursor.getString(cursor.getColumnIndex(DraftTable.Columns.SESSIONID)));
+        draft.setDraftContent(cursor.getString(cursor.getColumnIndex(DraftTable.Columns.CONTENT)));
+        draft.setExtension(cursor.getString(cursor.getColumnIndex(DraftTable.Columns.EXTENSION)));
+        return draft;
+    }
+
     public static List<SessionDraft> queryAll() {
         List<SessionDraft> drafts = new ArrayList<>();
         if(TextUtils.isEmpty(NimKit.getAccount()))
@@ -76,11 +104,7 @@
         // Only the three projected columns are read; account is the filter, not a result column.
         Cursor cursor = appDbProvider.query(MatchURI.DRAFT, new String[]{DraftTable.Columns.SESSIONID,DraftTable.Columns.CONTENT,DraftTable.Columns.EXTENSION}, DraftTable.Columns.ACCOUNT+"=?", new String[] {NimKit.getAccount()}, null);
         while (cursor.moveToNext()) {
-            SessionDraft draft = new SessionDraft();
-            draft.setSessionId(cursor.getString(cursor.getColumnIndex(DraftTable.Columns.SESSIONID)));
-            draft.setDraftContent(cursor.getString(cursor.getColumnIndex(DraftTable.Columns.CONTENT)));
-            draft.setExtension(cursor.getString(cursor.getColumnIndex(DraftTable.Columns.EXTENSION)));
-            drafts.add(draft);
+            drafts.add(readDraft(cursor));
         }
         cursor.close();
         return drafts;
